The Piterflow panel loses its number and unit captions for good once the device drops. The no-connection view blanks those labels, but the connected view only ever writes the four values. After the device comes back, the live flow and volume figures appear with no numbers or units beside them until the fragment's view is rebuilt. The opposite also happens: when the option is absent or bit 8 reports no connection, the placeholder texts can sit next to captions that describe values that are not there.

The captions should follow the values. Live values should show the layout's numbers and units. The absent and no-connection texts should show them blank, as the no-connection view already does.

At present the panel has three kinds of label per column: value, number and unit. updateCurrentValues_NoConnection touches all three. It puts hyphens in the values and sets every number and unit label to the R.string.empty resource. updateCurrentValues_Connection only sets the four value labels in each of its three branches. The field comments state this outright: the number labels are cleared only on the no-connection path, and the connected path leaves them as they were. Nothing in the class ever writes a non-empty text into a number or unit label. Their only source of content is the inflated layout.

That makes blanking one-way. Suppose the main status leaves DeviceFound for a while, so updateView takes the no-connection branch once. The captions become empty. Suppose the device is then found again, the Piterflow option is enabled, and bit 8 of current.mErrors is clear. The connected path writes the serial number as a six-digit string, for example "000123" for mPcserial 123, and the three formatted doubles. The number and unit labels stay empty. The user sees figures with no units until the view is inflated again. The same applies when the parent current fragment calls updateCurrentValues_Connection directly, which it does.

The reverse case is also off. If the first render after inflation is connected, bit 8 is set and the option is enabled, the first column says no connection and the others show hyphens. The number and unit labels still carry their layout texts, so units appear next to hyphens. The absent branch behaves the same way. The no-connection path already shows the intended rule for placeholders: blank captions beside hyphens.

The feature I want is that captions track the state of the values. Live values get the layout's captions back. The absent and bit-8 texts get blank captions, exactly as the no-connection view renders them. This only affects labels the class already binds, so it needs nothing new from the device classes.

The captions have no string resources the code uses today. The only place their texts exist is the inflated layout. So onCreateView should read each number and unit label's text right after findViewById and keep it in two arrays. This has to happen before mIsInitialized is set and updateView runs, because updateView may take the no-connection branch and blank them straight away. Reading after that would store empty texts. Each new inflation captures fresh texts from the new layout, so a rebuilt view never inherits stale ones.

I store the texts as CharSequence rather than calling toString. That keeps any spans the layout might use for units, such as superscripts. For a normal TextView, setText probably replaces the held text rather than mutating it, so the stored reference stays what the layout gave. This should be confirmed if any of these labels ever becomes editable.

An alternative would be to hard-code the captions through new string resources and set them in the connected branch. That would duplicate what the layout already says, and the two would drift apart. Another option is to never blank captions at all. That would change the no-connection view, which is not what I want.

The null-skipping habit of the no-connection loops should carry over. A view missing from the layout is captured as null and skipped when restoring. A null stored text is also skipped, so nothing ever calls setText with null. The restore also tolerates the arrays being absent, although onCreateView always fills them before mIsInitialized becomes true.

To avoid writing the four-element arrays of number and unit views three times, I pull them into two small accessors. The loops become two helpers: one writes a single text into every non-null view, the other writes per-view stored texts. The no-connection method then blanks captions through the same helper the connected placeholders use, with the same R.string.empty value and the same null skipping. Its visible result is unchanged.

In the connected method, the live branch restores captions after the four values are written. Both placeholder branches blank them after their four values. That method needs the empty string too, so it fetches R.string.empty alongside the other resources, the same way the no-connection method does. The three-outcome comment should mention the caption rule.

The catch comment should say that the labels also keep their previous state when an exception cuts the branch short. If formatting a double throws, the restore or blank call is never reached, so captions stay as they were. That matches the existing behaviour for the value columns, and I think it is acceptable: the next update tries again.

The comments that become false need mending. These are the file header, which says only the value labels are written on the connected path, and the two field comments about number and unit labels. The header should also mention that onCreateView remembers the layout texts.

For a worked example, take a reconnect with the option enabled and mErrors equal to zero. Today the values show live figures and the captions stay blank from the earlier no-connection render. With the change, the captions show exactly the texts the layout defined. Now take mErrors with bit 8 set and the option enabled on a freshly inflated view. Today the first column says no connection next to the layout's number and unit. With the change, those captions are the empty resource. With the option disabled, the first column shows the absent text, and its captions go blank as well.

A test can drive the fragment obtained from the Adi page through three steps. First, read the captions after inflation. Second, call the no-connection update and check that they equal the empty resource. Third, call the connected update with an AdiDevice whose settings enable the option and whose error word has bit 8 clear, and check that each number and unit label equals the text read in the first step. Further cases should pin that bit 8 set and the option disabled both leave the captions blank, and that the value columns still hold the texts they hold today.

@@ -1,12 +1,13 @@
 /*
  * Shows a Piterflow panel for an Adi device: a title and four value columns (serial number, flow,
  * forward volume and reverse volume), each with its own number and unit label. onCreateView binds
- * thirteen TextViews, sets the initialization flag and calls updateView, which chooses the
- * connected or no-connection rendering from the DeviceManager status and the device type. On the
- * connected path, what is shown depends on whether the device settings enable the Piterflow option
- * and on bit 8 of the current error word, and only the value labels are written. The no-connection
- * path adds a suffix to the title, puts hyphens in the values and blanks the number and unit
- * labels.
+ * thirteen TextViews, remembers the texts the layout gives the number and unit labels, sets the
+ * initialization flag and calls updateView, which chooses the connected or no-connection rendering
+ * from the DeviceManager status and the device type. On the connected path, what is shown depends
+ * on whether the device settings enable the Piterflow option and on bit 8 of the current error
+ * word; live values bring back the remembered number and unit texts, while the absent and
+ * no-connection texts blank those labels. The no-connection path adds a suffix to the title, puts
+ * hyphens in the values and blanks the number and unit labels.
  */
 package ru.vellevik.mobile.ttm.activities.main_activity;
 
@@ -46,20 +47,26 @@
     private TextView mTxtView_Item3_Value;
     private TextView mTxtView_Item4_Value;
     /**
-     * Number labels, which only the no-connection path clears; the connected path leaves them as
-     * they were.
+     * Number labels, which show their layout text beside live values and are blank beside the
+     * absent and no-connection texts.
      */
     private TextView mTxtView_Item1_Ns;
     private TextView mTxtView_Item2_Ns;
     private TextView mTxtView_Item3_Ns;
     private TextView mTxtView_Item4_Ns;
     /**
-     * Unit labels, which, like the number labels, are cleared only on the no-connection path.
+     * Unit labels, which follow the same rule as the number labels.
      */
     private TextView mTxtView_Item1_Unit;
     private TextView mTxtView_Item2_Unit;
     private TextView mTxtView_Item3_Unit;
     private TextView mTxtView_Item4_Unit;
+    /**
+     * Texts the layout gives the number and unit labels, remembered in onCreateView so that live
+     * values can bring them back after they have been blanked.
+     */
+    private CharSequence[] mLayoutNsTexts;
+    private CharSequence[] mLayoutUnitTexts;
     //! Ширина левой части (относительно самой длинной строки)
     private int mCommonLeftWidth = 18;
     /**
@@ -100,6 +107,10 @@
         this.mTxtView_Item2_Unit = (TextView)v.findViewById(R.id.textView_Item2_Unit);
         this.mTxtView_Item3_Unit = (TextView)v.findViewById(R.id.textView_Item3_Unit);
         this.mTxtView_Item4_Unit = (TextView)v.findViewById(R.id.textView_Item4_Unit);
+        // The captions are remembered before updateView can blank them, so that live values can
+        // bring them back later.
+        this.mLayoutNsTexts = captureTexts(this.getNsViews());
+        this.mLayoutUnitTexts = captureTexts(this.getUnitViews());
 
         // Признак, что фрагмент инициализирован
         this.mIsInitialized = true;
@@ -136,6 +147,77 @@
         }
     }
 
+    /// getNsViews
+    private TextView[] getNsViews()
+    {
+        return new TextView[] {
+                        this.mTxtView_Item1_Ns,
+                        this.mTxtView_Item2_Ns,
+                        this.mTxtView_Item3_Ns,
+                        this.mTxtView_Item4_Ns,
+                        };
+    }
+
+    /// getUnitViews
+    private TextView[] getUnitViews()
+    {
+        return new TextView[] {
+                        this.mTxtView_Item1_Unit,
+                        this.mTxtView_Item2_Unit,
+                        this.mTxtView_Item3_Unit,
+                        this.mTxtView_Item4_Unit,
+                        };
+    }
+
+    /// captureTexts
+    private static CharSequence[] captureTexts(TextView[] views)
+    {
+        CharSequence[] texts = new CharSequence[views.length];
+        for (int i = 0; i < views.length; i++) {
+            // A view missing from the layout has no caption to remember.
+            texts[i] = (views[i] != null) ? views[i].getText() : null;
+        }
+        return texts;
+    }
+
+    /// applyTexts
+    private static void applyTexts(TextView[] views, CharSequence[] texts)
+    {
+        if (texts == null) {
+            return;
+        }
+        for (int i = 0; (i < views.length) && (i < texts.length); i++) {
+            if ((views[i] != null) && (texts[i] != null)) {
+                views[i].setText(texts[i]);
+            }
+        }
+    }
+
+    /// fillTexts
+    private static void fillTexts(TextView[] views, CharSequence text)
+    {
+        // Null entries are skipped so that a view missing from the layout does not stop the loop.
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null) {
+                views[i].setText(text);
+            }
+        }
+    }
+
+    /// restoreCaptions
+    private void restoreCaptions()
+    {
+        applyTexts(this.getNsViews(), this.mLayoutNsTexts);
+        applyTexts(this.getUnitViews(), this.mLayoutUnitTexts);
+    }
+
+    /// clearCaptions
+    private void clearCaptions(String strEmpty)
+    {
+        fillTexts(this.getNsViews(), strEmpty);
+        fillTexts(this.getUnitViews(), strEmpty);
+    }
+
     /// updateCurrentValues_Connection
     public void updateCurrentValues_Connection(AdiDevice currentDevice)
     {
@@ -147,6 +229,7 @@
         String strOff = getResources().getString(R.string.no);
         String strHyphens = getResources().getString(R.string.hyphens);
         String strAbsent = getResources().getString(R.string.absent);
+        String strEmpty = getResources().getString(R.string.empty);
         String strUnitDuration = getResources().getString(R.string.adi_page_unittype_duration);
         // This value comes from R.string.noconnection, a different resource from the
         // R.string.no_connection used for the title in updateCurrentValues_NoConnection.
@@ -182,7 +265,7 @@
         try {
             // There are three outcomes: the option is disabled (absent text plus hyphens), enabled
             // with bit 8 clear (live values), or enabled with bit 8 set (no-connection text plus
-            // hyphens).
+            // hyphens). Only live values show the number and unit labels; the other two blank them.
             if (0 != settings.mCommon.mPiterflow) {
                 // A set bit 8 replaces the live values with the no-connection text.
                 if (0 == Service.GET_BIT(current.mErrors, 8)) {
@@ -198,6 +281,8 @@
                     // Четвертый столбец. Объем в обратном
                     strMarkedLine = FloatFormatter.formatDouble(current.mVintegralminuslin, 7, 12, false);
                     this.mTxtView_Item4_Value.setText(strMarkedLine);
+                    // Live values bring back the layout's numbers and units.
+                    this.restoreCaptions();
                 } else {
                     // Only the first column carries the explanatory text, and the other three show
                     // hyphens.
@@ -205,6 +290,8 @@
                     this.mTxtView_Item2_Value.setText(strHyphens);
                     this.mTxtView_Item3_Value.setText(strHyphens);
                     this.mTxtView_Item4_Value.setText(strHyphens);
+                    // No numbers or units beside placeholder texts.
+                    this.clearCaptions(strEmpty);
                 }
             } else {
                 // A disabled option shows the absent text in the first column and hyphens
@@ -213,9 +300,12 @@
                 this.mTxtView_Item2_Value.setText(strHyphens);
                 this.mTxtView_Item3_Value.setText(strHyphens);
                 this.mTxtView_Item4_Value.setText(strHyphens);
+                // No numbers or units beside placeholder texts.
+                this.clearCaptions(strEmpty);
             }
         } catch (Exception e) {
-            // An exception partway through leaves some columns updated and the rest unchanged.
+            // An exception partway through leaves some columns updated and the rest, including the
+            // number and unit labels, unchanged.
             Tracer.get().traceException(TAG, "Exception", e);
         }
     }
@@ -254,32 +344,9 @@
                 txtView_Item_Values[i].setText(strHyphens);
             }
         }
-        // Номера для первой группы
-        TextView[] txtView_Item_Ns = new TextView[] {
-                                                this.mTxtView_Item1_Ns,
-                                                this.mTxtView_Item2_Ns,
-                                                this.mTxtView_Item3_Ns,
-                                                this.mTxtView_Item4_Ns,
-                                                };
-        // Number labels are set to the R.string.empty resource, and null entries are skipped.
-        for (int i = 0; i < txtView_Item_Ns.length; i++) {
-            if (txtView_Item_Ns[i] != null) {
-                txtView_Item_Ns[i].setText(strEmpty);
-            }
-        }
-        // Единицы измерения для первой группы
-        TextView[] txtView_Item_Units = new TextView[] {
-                                                this.mTxtView_Item1_Unit,
-                                                this.mTxtView_Item2_Unit,
-                                                this.mTxtView_Item3_Unit,
-                                                this.mTxtView_Item4_Unit,
-                                                };
-        // Unit labels are blanked the same way as the number labels.
-        for (int i = 0; i < txtView_Item_Units.length; i++) {
-            if (txtView_Item_Units[i] != null) {
-                txtView_Item_Units[i].setText(strEmpty);
-            }
-        }
+        // Номера и единицы измерения для первой группы. Both are set to the R.string.empty
+        // resource, and null entries are skipped.
+        this.clearCaptions(strEmpty);
     }
 
 }
